When the recommended app is installed but cannot handle the file, opening it with the recommended app simply fails. The user sees the "failed to open file" toast and has no way forward, even when other installed apps could open the file fine. Callers that want it should be able to ask for the system app chooser as a fallback, so the user can still pick another app. Callers that do not ask must keep today's behaviour exactly: the same intent, the same permission grant and the same toast.

Right now `openWithRecommendApp` builds an `ACTION_VIEW` intent pinned to `packageName` with `setPackage`. It works out the MIME type from the file. On N and above it turns the path into a content Uri through `FileProvider.getUriForFile` and grants that one package read and write access. Below N it falls back to `Uri.fromFile`. It then calls `startActivity`. If that throws `ActivityNotFoundException`, the only response is a stack trace and the `app_chooser_failed_to_open_file` toast.

That catch block is the gap. The exception comes up when the named package exists but declares no activity for `ACTION_VIEW` with that data and type. It can also come up when the package was removed between the install check and the launch. From what I know of the program, the recommended-app chooser calls `isPackageInstalled` first and sends the user to `browse` with the download URL when the app is missing. So by the time this method runs, the user has chosen to open the file and the file exists. A dead end with a toast throws that away, even though some other installed app could usually show the file.

I'll keep the fallback opt-in rather than change what every call gets. The existing four-argument `openWithRecommendApp` keeps its signature and simply delegates with `fallbackToChooser` set to false. Current callers therefore compile unchanged, and on failure they get exactly the same stack trace and toast as before. A new five-argument overload takes the boolean. The body of the old method moves there and still builds the same pinned intent and makes the same `grantUriPermission` call. The only difference is in the catch block.

Inside the catch block, when the flag is set, I call a new private helper, `openWithChooser`, passing the `uri` and `mimeType` that were already computed. I don't try to resolve a different specific package myself, for example by querying the package manager for the best `ACTION_VIEW` match. The system chooser already does that ranking, and the user should be the one who decides which unrelated app sees the file. I also considered dropping `setPackage` and retrying the same intent. I rejected that because that intent carries no grant flag, so a FileProvider Uri would be unreadable for whichever app the user picked.

For that reason the helper builds a fresh unpinned `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION`, wraps it with `Intent.createChooser`, and adds `FLAG_ACTIVITY_NEW_TASK` to the chooser. The NEW_TASK flag is needed because `context` may be an application context, the same reason the original intent carries it. On current platforms `createChooser` carries the target's data Uri and grant flags over to the chooser, so the picked app gets read access to the content Uri. It only gets read access, not the read and write that the recommended package receives. That is the safer default for an app the user picks ad hoc. Below N the Uri is a `file://` one, and the grant flag is harmless there.

The helper first checks `viewIntent.resolveActivity`. If nothing at all can view the file, a chooser would only show an empty sheet, so the helper returns false. The caller then falls through to the same toast as today. A second `ActivityNotFoundException` from starting the chooser is also caught and reported as false. So the worst case with the flag on is still the original toast, never a crash. A null `mimeType` behaves as it does today: `setDataAndType` accepts it, and resolution works off the Uri alone.

As an example, take `/sdcard/a.pdf` and a recommended package that has no PDF viewer activity. Today, and with the four-argument call afterwards, `startActivity` throws, the stack trace is printed and the failure toast appears. With the five-argument call and `true`, the same exception leads to a chooser listing the installed PDF viewers, and no toast appears. If the device has no PDF viewer at all, the result is the toast again. When the recommended package can open the file, both paths behave identically and the chooser code never runs.

A test should pin three things down. The four-argument overload still shows the toast and never starts a chooser. With the flag on, the intent that starts is an `ACTION_CHOOSER` whose target has no package set, has the same data and type, and carries the read-grant flag. With the flag on and no resolvable handler, the toast is shown. No other method in the class changes, and the comment about granting the target app read and write access remains accurate for the pinned intent.

@@ -18,7 +18,20 @@
 
 public class AppUtils {
 
+    /**
+     * 使用推荐应用打开文件，打开失败时仅提示
+     */
     public static void openWithRecommendApp(Context context, String packageName, String filePath, String authority) {
+        openWithRecommendApp(context, packageName, filePath, authority, false);
+    }
+
+    /**
+     * 使用推荐应用打开文件
+     *
+     * @param fallbackToChooser 推荐应用无法打开该文件时，是否改用系统选择器让用户选择其他应用
+     */
+    public static void openWithRecommendApp(Context context, String packageName, String filePath, String authority,
+                                            boolean fallbackToChooser) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(packageName);
         String mimeType = MimeType.getMimeType(new File(filePath));
@@ -40,6 +53,9 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (fallbackToChooser && openWithChooser(context, uri, mimeType)) {
+                return;
+            }
             ToastCompact.makeText(context,R.string.app_chooser_failed_to_open_file,Toast.LENGTH_SHORT).show();
         }
     }
@@ -69,4 +85,28 @@
             ToastCompact.makeText(context,R.string.no_app_market,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 通过系统选择器打开文件，由用户选择应用
+     *
+     * @return 是否成功启动选择器
+     */
+    private static boolean openWithChooser(Context context, Uri uri, String mimeType) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, mimeType);
+        // 选择器中被选中的应用只授予读权限
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(viewIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
